Every deferred register in the mod class is spelled out twice. It is created with the mod id passed in by hand, and it is then attached to the mod event bus by a separate call in the constructor. If a new register is declared and its constructor line is forgotten, nothing catches it: its suppliers never run and every `get()` on its entries fails at runtime. Each register should be created and attached to the bus from a single declaration. The entries, their names, the namespace and the attach order must stay exactly as they are.

The class declares five `DeferredRegister` fields. Each one is built with `DeferredRegister.create(ForgeRegistries.X, MODID)`, so `MODID` is passed five times. The constructor then calls `register(bus)` on each field by name: BLOCKS, ITEMS, TILE_ENTITIES, CONTAINERS, RECIPE_SERIALIZERS. The fields and the constructor lines are two parallel lists that have to be kept in step by hand. The comment in the constructor already admits the risk: without those calls no supplier runs and every `RegistryObject` stays empty.

This is a real trap for the next feature. Say someone adds a register for sounds or particles, declares it next to the others and uses it from a new class. Forgetting the matching constructor line leaves the project compiling cleanly. The failure only shows when something first calls `get()` on an entry from that register. Other classes call `get()` on these entries from constructors and recipe code, so that point can be far from the mistake.

I want creating a register to also enlist it for attachment. A small generic helper, `createRegister`, takes the Forge registry, builds the register with `MODID` and appends it to a static list. The constructor then walks that list and attaches each entry to the mod event bus. The helper's type parameter mirrors the bound on `DeferredRegister.create` itself, `T extends IForgeRegistryEntry<T>`. Because of that, `ForgeRegistries.TILE_ENTITIES` and `ForgeRegistries.CONTAINERS`, with their wildcard element types, are inferred the same way they are today.

There is a simpler option: keep the `create` calls and just loop over a fixed array of the five fields in the constructor. That removes some repetition, but it still leaves a second list that has to be edited whenever a register is added, which is the weakness I am trying to remove. Recording the register at creation time closes that gap, and it also drops the repeated `MODID` argument.

Static initialisation order is the edge case to get right. Java runs static initialisers in textual order. The list therefore has to be declared above BLOCKS, or the first `createRegister` call would run against a list that is not yet initialised. I will state this in the list's comment so nobody moves it below the registers. The list is private and written only from the static initialiser, so no other code can change it.

Behaviour has to stay identical. Today BLOCKS is `DeferredRegister.create(ForgeRegistries.BLOCKS, "recyclingmachinemod")`. After the change, `createRegister(ForgeRegistries.BLOCKS)` produces the same register, and as a side effect the list holds one element. Once all five fields are initialised, the list holds BLOCKS, ITEMS, TILE_ENTITIES, CONTAINERS, RECIPE_SERIALIZERS in that order. The constructor attaches them in exactly the order the five explicit calls use today. The `RegistryObject` fields keep their names, types and registration names. So callers such as `RECYCLING_MACHINE_TE.get()` in the tile entity, `RECYCLING_RECIPE.get()` in the recipe builder and `RECYCLING_MACHINE_ITEM.get()` in the tests still see the same objects.

The other edits follow from this. I need imports for `ArrayList` and `List`, plus `IForgeRegistry` and `IForgeRegistryEntry` for the helper's signature. The constructor comment talks about "these calls", which will no longer be accurate, so it will describe the loop over the recorded registers instead. The header comment stays true: the constructor still attaches each register to the mod event bus, and the block-before-item note is about when registries are filled, not about this bookkeeping.

A test should pin down that every entry still resolves once the mod is loaded. That means the block, item, tile entity type, container type and the recipe serializer under recyclingmachinemod:recycling_recipe. The existing test that places the block through `RECYCLING_MACHINE_ITEM` already exercises the block and item path. A check that the tile entity type and the serializer resolve as well would catch a register that never reached the bus.

@@ -5,6 +5,9 @@
  * registry has to be filled before theirs.
  */
 package ghana7.recyclingmachinemod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.container.ContainerType;
@@ -18,6 +21,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod(RecyclingMachineMod.MODID)
@@ -30,14 +35,32 @@
 	public static final String MODID = "recyclingmachinemod";
 
 	/**
+	 * Every register made through createRegister, in creation order; the constructor attaches each
+	 * of them to the mod event bus in that order. It has to be declared above the registers so it
+	 * exists when they are created.
+	 */
+	private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+	/**
+	 * Creates a register for the given registry under MODID and records it for attachment, so a
+	 * register declared here cannot be left off the event bus.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> DeferredRegister<T> createRegister(IForgeRegistry<T> registry)
+	{
+		DeferredRegister<T> register = DeferredRegister.create(registry, MODID);
+		REGISTERS.add(register);
+		return register;
+	}
+
+	/**
 	 * The block, item, tile entity and container entries share one name, which is allowed because
 	 * each register targets a different registry.
 	 */
-	private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
-	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
-	private static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, MODID);
-	private static final DeferredRegister<ContainerType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, MODID);
-	private static final DeferredRegister<IRecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MODID);
+	private static final DeferredRegister<Block> BLOCKS = createRegister(ForgeRegistries.BLOCKS);
+	private static final DeferredRegister<Item> ITEMS = createRegister(ForgeRegistries.ITEMS);
+	private static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = createRegister(ForgeRegistries.TILE_ENTITIES);
+	private static final DeferredRegister<ContainerType<?>> CONTAINERS = createRegister(ForgeRegistries.CONTAINERS);
+	private static final DeferredRegister<IRecipeSerializer<?>> RECIPE_SERIALIZERS = createRegister(ForgeRegistries.RECIPE_SERIALIZERS);
 
 	public static final RegistryObject<RecyclingMachineBlock> RECYCLING_MACHINE = BLOCKS.register(RecyclingMachineBlock.NAME, RecyclingMachineBlock::new);
 	public static final RegistryObject<BlockItem> RECYCLING_MACHINE_ITEM = ITEMS.register(RecyclingMachineBlock.NAME, () -> new BlockItem(RECYCLING_MACHINE.get(), new Item.Properties()));
@@ -57,12 +80,11 @@
 
 	public RecyclingMachineMod()
 	{
-		// Without these calls no supplier runs and every RegistryObject above stays empty.
+		// Without this loop no supplier runs and every RegistryObject above stays empty.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		BLOCKS.register(bus);
-		ITEMS.register(bus);
-		TILE_ENTITIES.register(bus);
-		CONTAINERS.register(bus);
-		RECIPE_SERIALIZERS.register(bus);
+		for (DeferredRegister<?> register : REGISTERS)
+		{
+			register.register(bus);
+		}
 	}
 }
